In the inventory modify dialog, the label at the bottom shows only the current total. Changed rows turn pink, but nothing says how many SKUs were changed or how far the new total is from the original count. If one size goes down and another goes up by the same amount, the total looks untouched. As soon as any SKU count differs from its original, the label should also show, in parentheses after the total, the number of changed SKUs and the signed net difference. With nothing changed, the label should read exactly as it does today.

The dialog already knows which counts were changed. The row listener compares the float value of `getInventoryNum()` with `getECount()` and picks `R.color.pinkText` when they differ on a row that is not flagged by `isEOneHand`. The total label ignores that knowledge: `getAllCount` sums `getECount()` over the same kind of rows and writes "盘点：" plus the sum. So the only hint about the size of a correction is the pink text, row by row.

That is weakest when changes offset each other. Take a style with S at 5 and M at 4. If I edit S to 3 and M to 6, the label reads "盘点：9" before and after, though two SKUs are wrong compared with the original count. If only S goes to 3, the label reads "盘点：7", and the user has to remember that it started at 9. Someone about to confirm wants to know how many SKUs are affected and by how much in total.

I therefore want both figures, not just the difference. In the offsetting case the difference alone is 0, which is easily read as "nothing changed". With the count next to it, the label becomes "盘点：9（已改2项，差异0）", and for the single edit "盘点：7（已改1项，差异-2）". An increase gets an explicit plus sign, so editing only M from 4 to 6 gives "盘点：11（已改1项，差异+2）". With no modified row the summary is an empty string and the label keeps its present text, including the 0 shown for a null list.

The label and the pink rows must agree on what counts as modified. I move the comparison out of the row listener into `isModified`, with the same condition and the same example in its comment, and use it in both places. The colouring therefore does not change. If I wrote the comparison a second time inside `getAllCount`, the two could drift apart, and a pink row missing from the summary would be worse than having no summary. The flagged rows are still skipped before anything is added, so they affect neither the total nor the new figures.

An alternative is to subtract the style's own total from the sum. I prefer comparing each SKU with its own `inventoryNum`: the number of changed SKUs needs that comparison anyway, and a style total that does not equal the sum of its SKUs would produce a difference the user never made. It also means no extra field to hold the starting total, since the values needed are already on the rows.

Counts can be fractional, so the difference needs some care. Subtracting floats directly gives 0.10000001 for 0.3f minus 0.2f. I build each side with `new BigDecimal(String.valueOf(...))`, which takes the short decimal form, so the same edit gives 0.1. The original value goes through `ZenlarexUtils.getFloat` first, as in the comparison, so both use the same number. For display I reuse `removeDecimalZero`, so the difference is formatted like the total. I pass it the absolute value and write the sign myself, which avoids relying on how that helper treats negatives. The running total stays a float sum, because changing its arithmetic is not part of this need.

Nothing changes for callers. `InventoryRecordDetailsActivity` still creates the dialog, posts the data and gets the result through `onModify`; only the label text differs. The longer text probably fits the label's line, but the layout still has to be checked on a narrow screen. I leave the label's colour alone, since the rows already carry the pink and the words are clear enough.

A test should pin down the label for four states: untouched rows give only the total, a single decrease gives one SKU with a minus sign, offsetting edits give two SKUs with difference 0, and setting a count back to its original makes the summary disappear. A fractional edit from 0.2 to 0.3 is worth adding, as is a list with a flagged row, which must not raise the number of changed SKUs.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for editing the counted quantity of each SKU of one style. Data arrives
  * through postData as a sticky bus event. The subscriber clones it and expands it into an editable
  * list, adding a header row before each colour that has more than one SKU. Each edit recomputes
- * the running total. clickEnsure writes the edited counts back into the cloned result and hands it
+ * the running total and, once a count differs from its original, a summary of the changes beside
+ * it. clickEnsure writes the edited counts back into the cloned result and hands it
  * to the listener. Because the event is sticky, postData may be called before the dialog is shown;
  * the event is delivered once onStart registers.
  */
@@ -104,9 +105,8 @@
 
         skuAdapter.setOnItemConvertListener((holder, item) -> {
             SkuStockInventoryNumREntity entity = (SkuStockInventoryNumREntity) item;
-            // A row turns pink when it is not flagged by isEOneHand and its edited count differs
-            // from its original inventoryNum, e.g. inventoryNum 5 edited to 3.
-            boolean red = !entity.isEOneHand() && ZenlarexUtils.getFloat(entity.getInventoryNum()) != entity.getECount();
+            // A modified row turns pink; the total label counts the same rows.
+            boolean red = isModified(entity);
             holder.setTextColorRes(R.id.et_count, getContext(), red ? R.color.pinkText : R.color.blackText);
         });
     }
@@ -207,6 +207,14 @@
     }
 
     /**
+     * A row is modified when it is not flagged by isEOneHand and its edited count differs from
+     * its original inventoryNum, e.g. inventoryNum 5 edited to 3.
+     */
+    private boolean isModified(SkuStockInventoryNumREntity entity) {
+        return !entity.isEOneHand() && ZenlarexUtils.getFloat(entity.getInventoryNum()) != entity.getECount();
+    }
+
+    /**
      *一手
      */
     private SkuStockInventoryNumREntity getOneHand(String color) {
@@ -221,20 +229,43 @@
 
     /**
      * Sums ECount over rows not flagged by isEOneHand, so headers add nothing; a null list shows
-     * 0. The label reads "盘点：" followed by the total passed through removeDecimalZero.
+     * 0. The label reads "盘点：" followed by the total passed through removeDecimalZero and, when
+     * at least one row is modified, the text of getModifySummary.
      */
     private void getAllCount(List<SkuStockInventoryNumREntity> skuStockInventoryNumREntities) {
         float count = 0f;
+        int modifiedCount = 0;
+        BigDecimal difference = BigDecimal.ZERO;
         if (skuStockInventoryNumREntities != null){
             for (SkuStockInventoryNumREntity skuStockInventoryNumREntity : skuStockInventoryNumREntities) {
                 if(skuStockInventoryNumREntity.isEOneHand()){
                     continue;
                 }
                 count += skuStockInventoryNumREntity.getECount();
+                if (isModified(skuStockInventoryNumREntity)) {
+                    modifiedCount++;
+                    // String.valueOf keeps 0.3 - 0.2 at 0.1 instead of a float remainder.
+                    difference = difference
+                            .add(new BigDecimal(String.valueOf(skuStockInventoryNumREntity.getECount())))
+                            .subtract(new BigDecimal(String.valueOf(ZenlarexUtils.getFloat(skuStockInventoryNumREntity.getInventoryNum()))));
+                }
             }
         }
-        mBinding.tvStockCount.setText("盘点：" + ZenlarexUtils.removeDecimalZero(count));
-
+        mBinding.tvStockCount.setText("盘点：" + ZenlarexUtils.removeDecimalZero(count) + getModifySummary(modifiedCount, difference));
+
+    }
+
+    /**
+     * Returns an empty text when nothing is modified, otherwise the number of modified SKUs and
+     * the signed net difference. Offsetting edits still show up, with a difference of 0.
+     */
+    private String getModifySummary(int modifiedCount, BigDecimal difference) {
+        if (modifiedCount == 0) return "";
+        String sign = "";
+        if (difference.signum() != 0) {
+            sign = difference.signum() > 0 ? "+" : "-";
+        }
+        return "（已改" + modifiedCount + "项，差异" + sign + ZenlarexUtils.removeDecimalZero(difference.abs().floatValue()) + "）";
     }
 
     public void setOnInventoryModifyListener(OnInventoryModifyListener onInventoryModifyListener) {
